Several integration tests promise more in their comments than their assertions enforce. The grant test says a second grant is refused, but never checks that the unlock notice is not sent again. The status test says both lookups reach the same player, but checks the header line only once. The sleep-count test picks its `who` line by position, so it would read the wrong line if output order shifted. The reset test says an unconfirmed reset only asks, but would still pass if that first reset already cleared the player. Each test should check exactly what its comment claims.

These tests drive the stand-in server with console scripts and then check the printed lines. Most checks go through `assertPrinted`, which probably only confirms that each given line occurs somewhere in the output. That is enough where presence is the claim. Four tests, though, describe behaviour about how many times a line appears, in what order, or what state holds between two commands. For those, a presence check lets a regression slip through.

In `grantUnlocksOnce` the script grants alice twice. The assertions require the grant confirmation, the `[alice] ` + UNLOCKED notice, and the refusal. If the second grant printed the refusal and also re-sent the unlock notice, the test would still pass, because the notice is present either way. The notice should appear exactly once. `invisibilityUnlocksOnceAndProgressSurvivesRestart` already counts with `printed.stream().filter(...::equals).count()`. I use the same idiom here, so the refusal check and the single-notice check sit side by side.

`statusShowsAKnownPlayerByNameOrId` already counts the flag line and expects 2. The header "Stealth status for alice (<id>):" is only checked for presence, so a UUID lookup that printed the right flags under a different or missing header would go unnoticed. I count the header the same way and expect 2. That replaces the single `assertPrinted` with a stronger check, and the comment says both lines must appear twice.

The sleep-count test reads `printed.get(printed.size() - 2)` and expects it to end with `sleeping-ignored=false`. That ties the check to the position of the `who` output among the final lines. Any extra line printed at the end of a run would shift it, and the test would then inspect some unrelated line. The test also never shows that the flag was true before the switch, so "clears sleeping-ignored right away" is only half proven. I add a `who alice` right after the join and look both lines up by content. The concealed `who` text in `unlockedPlayerWhoLeftInvisibleJoinsConcealed` gives the full prefix: display `§kAnonymous§r`, the team with prefix, suffix and `NAME_TAG_VISIBILITY=ALWAYS`. The sleep policy should not touch the display name or the team, so after `include` the same prefix should probably be followed by `sleeping-ignored=false`. I require the true line to exist and to come before the false line. Here is an example. Under the present lines, output ending "…, who alice: … sleeping-ignored=false, <one trailing line>" passes. Output with two trailing lines fails for the wrong reason. Under the new lines, only the content and the relative order matter.

In `resetAsksForConfirmThenClearsAndReveals`, the first `reset alice` prints the confirmation prompt. Nothing then checks that alice is still concealed and still has her progress. A reset that cleared everything at once and also printed the prompt would satisfy every current assertion, because the final state is the same. I insert a short wait, a `tablist bob` and a `stealthadmin status alice` between the two resets. While alice is concealed, bob's tab list should read "tablist bob: bob", as it does in the concealed-join test. The status line should still start with "progress=0:00:05/1:00:00 unlocked=yes", matching the status format and the seeded 5000 ms. I match the rest of the status line with a regex, because the prepared and concealed flags after a concealed join are not pinned down elsewhere. Then the hidden tab list must come before "tablist bob: bob, alice".

One subtlety with `indexOf`: "tablist bob: bob" and "tablist bob: bob, alice" are different strings, so `List.indexOf` with exact equality keeps them apart. I also require the first index to be non-negative. Otherwise a missing line would give -1 and pass the comparison trivially. The same guard applies to the sleep-count indices.

No check is dropped or loosened. The old position-based sleep check becomes a content-and-order check that also covers the earlier value. The single header presence check becomes an exact count. The plug-in's messages, the stored state format and the helper calls all stay as they are. The edits only add script commands and assertions, using `run`, `assertPrinted`, `id` and JUnit assertions already imported in the file. I update each comment so it describes what the assertions now prove.

@@ -136,36 +136,44 @@
     @Test
     void statusShowsAKnownPlayerByNameOrId() throws Exception {
         // The seeded 5000 ms shows as 0:00:05. The name lookup ignores case, so ALICE and the UUID
-        // reach the same player, and the flag line must therefore appear twice.
+        // reach the same player, and the header and the flag line must therefore each appear twice.
         write(folder, "state.yml", "players:\n" + player("alice", 5_000, true, false));
         List<String> printed = run(folder, "cmd console stealthadmin status ALICE",
                 "cmd console stealthadmin status " + id("alice"));
         String flags = "[console] progress=0:00:05/1:00:00 unlocked=yes prepared=no concealed=no qualifying=no";
         assertEquals(2, printed.stream().filter(flags::equals).count(), printed::toString);
-        assertPrinted(printed, "[console] Stealth status for alice (" + id("alice") + "):");
+        String header = "[console] Stealth status for alice (" + id("alice") + "):";
+        assertEquals(2, printed.stream().filter(header::equals).count(), printed::toString);
     }
 
     @Test
     void grantUnlocksOnce() throws Exception {
-        // The second grant must be refused. The waits give the saved unlock, and the notice sent
-        // after it, time to arrive before the next command.
+        // The second grant must be refused and must not send the unlock notice again. The waits
+        // give the saved unlock, and the notice sent after it, time to arrive before the next command.
         List<String> printed = run(folder, "join alice", "cmd console stealthadmin grant alice", "wait 0.2",
                 "cmd console stealthadmin grant alice", "wait 0.2");
         assertPrinted(printed, "[console] Stealth unlock granted to alice.", "[alice] " + UNLOCKED,
                 "[console] alice already has the stealth unlock.");
+        assertEquals(1, printed.stream().filter(("[alice] " + UNLOCKED)::equals).count(), printed::toString);
         assertTrue(read(folder, "state.yml").contains("unlocked: true"));
     }
 
     @Test
     void resetAsksForConfirmThenClearsAndReveals() throws Exception {
-        // reset without confirm only asks for confirmation. Once confirmed, alice reappears in
-        // bob's tab list, shows her plain name, and has her saved progress and unlock zeroed.
+        // reset without confirm only asks for confirmation: alice stays hidden from bob and keeps her
+        // progress and unlock. Once confirmed, alice reappears in bob's tab list, shows her plain
+        // name, and has her saved progress and unlock zeroed.
         write(folder, "state.yml", "players:\n" + player("alice", 5_000, true, true));
         List<String> printed = run(folder, "join bob", "join alice", "cmd console stealthadmin reset alice",
+                "wait 0.2", "tablist bob", "cmd console stealthadmin status alice",
                 "cmd console stealthadmin reset alice confirm", "wait 0.2", "tablist bob", "who alice");
         assertPrinted(printed, "[console] Confirm the complete reset with /stealthadmin reset alice confirm",
                 "[console] Stealth reset complete for alice.", "tablist bob: bob, alice",
                 "who alice: display=alice team=[none] sleeping-ignored=false");
+        int hidden = printed.indexOf("tablist bob: bob");
+        assertTrue(hidden >= 0 && hidden < printed.indexOf("tablist bob: bob, alice"), printed::toString);
+        assertTrue(printed.stream().anyMatch(line -> line.matches(
+                "\\[console] progress=0:00:05/1:00:00 unlocked=yes .*")), printed::toString);
         assertTrue(read(folder, "state.yml").contains("accumulated-millis: 0\n    unlocked: false"));
     }
 
@@ -184,12 +192,15 @@
         alicePrepared(folder);
         // By default, concealed players are excluded from sleep counts. include switches the
         // policy, saves it as sleep-count-policy, and clears sleeping-ignored on alice right away.
-        // The who output is read from the second-to-last printed line.
-        List<String> printed = run(folder, "join alice", "cmd console stealthadmin sleepcount status",
+        // The who lines are found by content, and the set flag must come before the cleared one.
+        List<String> printed = run(folder, "join alice", "who alice", "cmd console stealthadmin sleepcount status",
                 "cmd console stealthadmin sleepcount include", "wait 0.2", "who alice");
         assertPrinted(printed, "[console] Concealed players are excluded from sleep-percentage calculations.",
                 "[console] Concealed players are now included in sleep-percentage calculations.");
-        assertTrue(printed.get(printed.size() - 2).endsWith("sleeping-ignored=false"), printed::toString);
+        String who = "who alice: display=§kAnonymous§r team=[prefix=§k suffix=§r options={NAME_TAG_VISIBILITY=ALWAYS}]";
+        int excluded = printed.indexOf(who + " sleeping-ignored=true");
+        int included = printed.indexOf(who + " sleeping-ignored=false");
+        assertTrue(excluded >= 0 && excluded < included, printed::toString);
         assertTrue(read(folder, "state.yml").contains("sleep-count-policy: include"));
     }
 
